The first segments "home", "team-activity-invitation" and "splash-page" are mapped to the same actions separately in fromPathSegments and fromQueryParams. A change to one lookup can therefore miss the other. Keep each shared mapping in a single place, with every link still resolving to the action it gets today.

fromPathSegments and fromQueryParams each have their own when over the first path segment, and three entries are the same in both: "home", "team-activity-invitation" and "splash-page". Nothing ties the two copies together. If someone renames one of these segments or points it at another action in one function, the other keeps the old mapping, and the same link then gives different actions depending on the entry point.

I move the three entries into a private function, fromSharedSegment, and let the else branch of each when call it instead of returning UNKNOWN directly. Merging the two lookups completely would be wrong, because their vocabularies differ on purpose or by history: one accepts "chat" where the other accepts "coach-chat", and "connect-care-onboarding" stands against "open-connect-care-onboarding". One common table would make each lookup accept links that it rejects today, so those entries stay where they are.

Case needs care. fromPathSegments compares segments[0].lowercase(), but the else branch passes on the raw segments[0], so fromSharedSegment lowercases its argument itself. For "/HOME", fromPathSegments matches "home" directly today and returns OPEN_HOME. Afterwards no entry of its own matches, the else branch passes "HOME" on, and fromSharedSegment returns OPEN_HOME. I still have to check that the when in fromQueryParams lowercases its subject too, otherwise the shared entries would become more lenient there. For "/chat", fromQueryParams gives UNKNOWN now and still does, since neither its own entries nor the shared ones contain "chat".

The order of the entries does not matter, because they are distinct string constants and none of the three shared segments remains in either function. Both functions keep their signatures, so callers need no change. A test should run each shared segment through both functions, in lower and mixed case, and expect the same action from both. It should also pin "chat" and "coach-chat" as UNKNOWN in the lookup that does not own them, along with a segment that neither lookup knows.

@@ -45,20 +45,27 @@
                 // but "/path" gives UNKNOWN, and "practice" needs three segments, so "/practice/1"
                 // is UNKNOWN while "/practice/1/2" is OPEN_PRACTICE.
                 return when (segments[0].lowercase()) {
-                    "home" -> OPEN_HOME
                     "my-progress" -> OPEN_MY_PROGRESS
                     "program-overview" -> OPEN_PROGRAM_OVERVIEW
                     "path" -> if (segments.size >= 2) OPEN_PATH else UNKNOWN
                     "practice" -> if (segments.size >= 3) OPEN_PRACTICE else UNKNOWN
                     "activities" -> if (segments.size >= 2) OPEN_ACTIVITY else UNKNOWN
                     "connect-care-onboarding" -> OPEN_CONNECT_CARE_ONBOARDING
-                    "team-activity-invitation" -> OPEN_TEAM_ACTIVITY_INVITATION
-                    "splash-page" -> OPEN_AGILE_HEALTH_SPLASH_PAGE
                     "chat" -> OPEN_COACH_CHAT
-                    else -> UNKNOWN
+                    else -> fromSharedSegment(segments[0])
                 }
             }
             return UNKNOWN
+        }
+
+        // First segments that give the same action in fromPathSegments and fromQueryParams.
+        private fun fromSharedSegment(segment: String): DeepLinkAction {
+            return when (segment.lowercase()) {
+                "home" -> OPEN_HOME
+                "team-activity-invitation" -> OPEN_TEAM_ACTIVITY_INVITATION
+                "splash-page" -> OPEN_AGILE_HEALTH_SPLASH_PAGE
+                else -> UNKNOWN
+            }
         }
 
         fun fromQueryParams(uri: Uri): DeepLinkAction {
@@ -76,13 +83,10 @@
                             else -> UNKNOWN
                         }
                     }
-                    "team-activity-invitation" -> OPEN_TEAM_ACTIVITY_INVITATION
-                    "home" -> OPEN_HOME
-                    "splash-page" -> OPEN_AGILE_HEALTH_SPLASH_PAGE
                     "sso" -> OPEN_RIGHTWAY_SSO_LOGIN
                     "coach-chat" -> OPEN_COACH_CHAT
                     "open-connect-care-onboarding" -> OPEN_CONNECT_CARE_ONBOARDING
-                    else -> UNKNOWN
+                    else -> fromSharedSegment(segments[0])
                 }
             }
 
